The image picker grid has no way for the hosting screen to undo selections. Today an image becomes unchecked only when the user taps it again, so a "clear all" button, or removing one picked image from a preview strip, cannot be built on top of this adapter. Fields can be poked from outside, but the checkboxes, the selected-path map and the running count then drift apart. The adapter should offer a clean way to drop every pick, or one pick by its image URL. It should also let the screen read how many images are currently picked, so its counter can follow.

The adapter keeps selection state in three places. Each ImageInfoBean carries an isSelected flag, and getView copies it into the checkbox on every bind. The public selectedPaths map is keyed and valued by the image's imageUrl. The package-level int selectedCount is compared against maxCount, which setSource sets to 3 for the Chat and SuggustFragment sources and to 9 otherwise. A fresh ImageCheckListener is made for every bound cell, and it writes to the map on taps. It probably updates the count and the bean's flag the same way. Nothing else in the adapter ever moves these three back toward "nothing picked".

That is the gap. The activity that hosts the grid builds the adapter, calls setSource and setListener, and then can only watch. If it wants a reset, it has to reach into selectedPaths directly, and selectedCount is not public at all. Touching selectedPaths alone would leave beans flagged as selected and the count unchanged. The next tap could then be refused against maxCount even though the map looks empty. The state has to be reset as a unit, and the adapter is the only object that owns all three parts.

I want two operations and one read-only accessor. The first is clearSelection. It walks every position from 0 to getCount() - 1, sets isSelected to false on each bean, clears selectedPaths, sets selectedCount to 0 and calls notifyDataSetChanged. Because getView already sets the checkbox from the bean on every bind, the refresh is enough to uncheck every visible cell. Recycled cells will also come back unchecked. The second is deselect(String url). It returns false and changes nothing if the url is empty or not a key of selectedPaths. Otherwise it removes the key and decrements selectedCount, never below zero. It then clears isSelected on every bean whose imageUrl equals the url, refreshes the grid and returns true. The third is getSelectedCount, which simply returns selectedCount.

I considered letting the adapter tell the SelectionListener after a programmatic clear, since that is how the activity hears about taps. The interface and its methods are defined elsewhere, though, and the activity that calls clearSelection already knows a clear happened. Guessing at a callback signature is worse than giving the caller the number. The doc comment on clearSelection says plainly that the listener is not called and that getSelectedCount is the way to refresh a counter. The Handler passed to the constructor is left alone too. It only signals a tap that would exceed the limit, and a deselection never does that.

Why not a single setSelected(url, boolean) that mirrors a tap? Selecting from code would have to repeat the maxCount check and the Handler message, and that logic lives in ImageCheckListener. Copying it here would give two places that decide the limit. Releasing a pick can never break the limit, so both new operations only reduce the selection and stay simple.

A few edge cases. deselect matches by imageUrl because that is what selectedPaths is keyed by. A bean that has only a path and an empty imageUrl therefore cannot be matched, and the method reports false for an empty url instead of clearing unrelated beans. If the same imageUrl appears on more than one bean, all of them are unchecked, which matches the single map entry. The zero floor on selectedCount protects against the count and map having drifted before the call. Normally ImageCheckListener probably keeps them in step, but a negative count would let the user exceed maxCount. clearSelection clears the map completely rather than only the entries whose beans are still in the list. Picks left over from a replaced data set are then released as well.

Nothing existing changes behaviour. setSource still picks 3 or 9 and still leaves selectedCount alone. getView binds exactly as before. selectedPaths stays a public HashMap with the same name, so ImageCheckListener's put and remove keep compiling and working. The comments on selectedPaths and selectedCount now say that the adapter's own clearing methods also write to them, and the class header mentions the new operations.

Example: a grid in the Chat source with beans A, B and C, where the user has tapped A and C. That gives selectedPaths {A=A, C=C}, and selectedCount is probably 2 against a maxCount of 3. Today the only way back to zero is two more taps. With the new methods, deselect("B") returns false and the grid is untouched. deselect("A") returns true, leaves selectedPaths as {C=C} and selectedCount at 1, and A's checkbox shows unchecked after the refresh. A following clearSelection leaves the map empty, the count at 0 and all three beans unchecked, so three new picks are allowed again.

A second example: with the default maxCount of 9 and nine picks, a tenth tap is refused and the Handler is told. After clearSelection, getSelectedCount returns 0, so the activity can reset its label. The next tap is probably accepted, because ImageCheckListener compares against a count that is now 0.

Tests should pin several things. clearSelection leaves every bean's isSelected false, selectedPaths empty and getSelectedCount at 0. deselect with an unknown or empty url returns false and leaves map and count untouched. deselect with a known url removes exactly that key, lowers the count by one and unchecks only the matching beans. Calling deselect twice with the same url returns true and then false. setSource called after a clear still yields the same maxCount as before.

@@ -2,7 +2,8 @@
  * Backs the image picker grid: each ImageInfoBean becomes a thumbnail with a checkbox, and a fresh
  * ImageCheckListener per bind handles taps against this adapter's shared selection state.
  * setSource picks the selection limit, and the Handler given to the constructor receives a message
- * when a tap would exceed it.
+ * when a tap would exceed it. clearSelection and deselect let the hosting screen release picks
+ * without taps, and getSelectedCount reports how many images are currently picked.
  */
 package cn.galnerel.happyhelp.adapter;
 
@@ -38,19 +39,57 @@
     private String source;
     /**
      * Keyed and valued by the selected image's imageUrl; ImageCheckListener adds and removes
-     * entries.
+     * entries, and clearSelection and deselect remove them.
      */
     public Map<String, String> selectedPaths = new HashMap<String, String>();
     SelectionListener listener = null;
     /**
-     * Count of images picked in this grid, kept by ImageCheckListener; setSource does not reset
-     * it.
+     * Count of images picked in this grid, kept by ImageCheckListener and lowered by
+     * clearSelection and deselect; setSource does not reset it.
      */
     int selectedCount = 0;
     int maxCount = 9;
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Unchecks every image in the grid, empties selectedPaths and sets selectedCount back to 0,
+     * so the full maxCount is available again. The SelectionListener is not called; read
+     * getSelectedCount afterwards to refresh any counter.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).isSelected = false;
+        }
+        selectedPaths.clear();
+        selectedCount = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks the image whose imageUrl is url, if it is currently selected. The
+     * SelectionListener is not called.
+     *
+     * @return true if url was selected and has been released, false otherwise
+     */
+    public boolean deselect(String url) {
+        if (TextUtils.isEmpty(url) || !selectedPaths.containsKey(url)) {
+            return false;
+        }
+        selectedPaths.remove(url);
+        if (selectedCount > 0) {
+            selectedCount--;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            ImageInfoBean item = getItem(i);
+            if (url.equals(item.imageUrl)) {
+                item.isSelected = false;
+            }
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -102,4 +141,11 @@
         holder.image.setOnClickListener(new ImageCheckListener(this, item, holder));
         return convertView;
     }
+
+    /**
+     * Number of images currently picked in this grid.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
 }
